The breathing reminder bean is meant to expose a fixed set of time slots, but working with one slot is awkward and fragile. Padding a short list writes into whatever list the caller passed in, so a fixed-size or read-only list makes the getter throw. There is no way to read or set one slot by its index without going through the list and building an item field by field. Negative hours or minutes are also stored as they are. I want safe per-slot reading and writing, padding that never touches the caller's list, and times that are always valid clock values.

Today getBreatheTime pads the stored list in place. If the field is null it creates an ArrayList; otherwise it calls add on the list that setBreatheTime received, until there are five entries. The comment above that block admits the catch: any list given to setBreatheTime must allow add. A caller that passes Arrays.asList of two items, or Collections.emptyList, gets an UnsupportedOperationException from the first read. A caller that hands over its own ArrayList finds that list changed behind its back, with three extra 0:00 items appended.

The bean's real job is to model a set of reminder slots that callers address by index. The listener code does exactly that. It fetches the item at slot 1 or 2 through a helper and calls setHour on it, and that helper probably indexes into the getter's list. Each such caller repeats the same steps: get the list, hope it is long enough, pull the item out and set hour and minute one at a time. The bean should offer this directly, and the growing it needs should live in one place rather than inside the getter's body.

I want one private helper that makes sure the stored list holds at least a given number of entries. When the list is already long enough it does nothing and keeps the stored list as it is. Otherwise it builds a new ArrayList, copies the existing entries into it, adds default TimeItem objects until the size is reached and stores the copy. Building a copy instead of adding to the current list is the whole fix for fixed-size and read-only lists. It also means the caller's list is never changed. getBreatheTime then keeps its contract and calls the helper with the slot minimum when the list is null or shorter. I also turn the literal five into a public constant so the getter and the slot methods share one number.

I could have kept padding in place and fallen back to a copy only when add throws. That would catch an exception for normal control flow, and it would still change some callers' lists and not others depending on the list type. Copying every time padding is needed is simpler and behaves the same for every input. The cost is one small allocation on a bean that holds a handful of items.

On top of the helper I add a getter for one slot by index and a setter that takes an index, an hour and a minute. The getter rejects a negative index with IndexOutOfBoundsException. For any other index it grows the list to the larger of the minimum and index plus one, then returns the stored item. The returned item is the live object in the bean, so setting it afterwards works the way the listener code already expects. The setter fetches that item and calls setHour and setMin on it. Out-of-range values therefore follow the same rule as the item's own setters and are not given a rule of their own.

The item's setters only check the upper bound. setHour accepts anything below 24, so setHour(-1) stores -1, and setMin(-5) stores -5. The file header says each value is kept "below its limit", which is true but allows negative values that are not clock times. With an index-based setter taking plain ints, this gap becomes easier to hit, so I add a lower bound of 0 to both checks and reword the header and the setHour comment to say that values below 0 are ignored as well. The BLE parsing code feeds setMin, and all but one setHour call, with values turned into unsigned bytes, which are always 0 or more, so those results do not change. I also give TimeItem an explicit no-argument constructor, which existing code relies on, and a two-argument constructor that goes through the setters so it obeys the same range rules.

Some examples. A bean whose list is set to Arrays.asList of two items currently throws on getBreatheTime. After the change it returns a new list of five: the two original items followed by three 0:00 items, and the list the caller passed still holds two. For a bean with no list, reading slot 6 today means calling the getter, which yields five items, then failing on get(6). With the new slot getter the stored list grows to seven entries and the seventh, a 0:00 item, is returned. Setting slot 0 to hour -1 and minute 30 leaves the hour at 0 and sets the minute to 30, where today setHour(-1) would store -1.

There are edge cases. A list of seven or more stays untouched by getBreatheTime and is returned as the same object, as before. An index inside such a list does not copy it either, so a read-only long list can still be read by slot, and its items can still be changed, because only the list's structure is fixed, not the items. A null element inside a supplied list is copied as it is. I leave that alone because it is a separate concern from slot sizing. Because the stored field is replaced by the copy, code in the package that reads the field directly sees the padded copy after the first padding call. Before that call it still sees the caller's list, as it does today.

The visible behaviour change for callers is that the getter no longer appends to the list they passed in. Anyone who relied on their own ArrayList growing to five items must read it back through the getter. The BLE helper builds a fresh ArrayList, hands it to setBreatheTime and probably does not touch it again, so it is not affected. The rest of the behaviour stays the same: the field's name and visibility, toString, the default 0:00 items and the slot count of five.

The comment inside getBreatheTime currently describes adding to the stored list and requiring add support. That becomes false, so I rewrite it to say the list is replaced by a padded copy, keeping the example of two items growing to five.

Tests should cover these cases. Padding an Arrays.asList or an empty immutable list gives five items without an exception and leaves the source list unchanged. A list of five or more is returned as the same instance. Reading a slot past the end grows the list to index plus one and returns the stored item. A negative index throws. The slot setter sets hour and minute, and values that are negative, or at or above 24 and 60, keep the previous values. The two-argument constructor leaves 0 for values out of range.

@@ -1,8 +1,9 @@
 /*
  * Holds breathing reminder settings: an on/off flag, a count and a list of times of day.
  * getBreatheTime fills a missing or short list with default 0:00 entries, so callers can index at
- * least five slots. TimeItem keeps each hour and minute below its limit by ignoring values that
- * are too large.
+ * least MIN_SLOTS slots. getTimeAt and setTimeAt read and write one slot by index, growing the
+ * list with default entries when the index lies past its end. TimeItem keeps each hour and minute
+ * within its range by ignoring values that are negative or too large.
  */
 package com.example.blesdk.bean.function;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class BreatheBean {
+    /** Number of time slots the getter always provides. */
+    public static final int MIN_SLOTS = 5;
+
     private boolean isOpen;
     private int times;
     /**
@@ -21,20 +25,50 @@
     List<TimeItem> breatheTime;
 
     public List<TimeItem> getBreatheTime() {
-        // A list of five or more entries is returned unchanged; only a null or shorter list is
-        // touched.
-        if (breatheTime == null || breatheTime.size() < 5) {
-            // Only a null list is replaced. Otherwise the entries are added to the stored list
-            // itself, so any list passed to setBreatheTime must allow add. For example, a list of
-            // 2 gains 3 default 0:00 items and the getter returns 5.
-            if (breatheTime == null) breatheTime = new ArrayList<>(1);
-            // pad the list up to five entries
-            int missing = 5 - breatheTime.size();
-            for (int i = 0; i < missing; i++) {
-                breatheTime.add(new TimeItem());
-            }
+        // A list of MIN_SLOTS or more entries is returned unchanged; only a null or shorter list
+        // is touched.
+        if (breatheTime == null || breatheTime.size() < MIN_SLOTS) {
+            // The stored list is replaced by a padded copy, so a fixed-size or read-only list
+            // passed to setBreatheTime works too and is never changed. For example, a list of 2
+            // is copied and gains 3 default 0:00 items, and the getter returns 5.
+            ensureSize(MIN_SLOTS);
         }
         return breatheTime;
+    }
+
+    /**
+     * Returns the time in the given slot. An index past the end grows the list with default 0:00
+     * entries first, so the returned item is always the one stored in the bean.
+     */
+    public TimeItem getTimeAt(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index: " + index);
+        ensureSize(Math.max(MIN_SLOTS, index + 1));
+        return breatheTime.get(index);
+    }
+
+    /**
+     * Sets the hour and minute of the given slot. Out-of-range values are ignored the same way
+     * TimeItem.setHour and TimeItem.setMin ignore them.
+     */
+    public void setTimeAt(int index, int hour, int min) {
+        TimeItem item = getTimeAt(index);
+        item.setHour(hour);
+        item.setMin(min);
+    }
+
+    // Replaces the stored list with a copy holding at least size entries. Copying is what lets a
+    // list that does not allow add be padded.
+    private void ensureSize(int size) {
+        if (breatheTime != null && breatheTime.size() >= size)
+            return;
+        List<TimeItem> padded = new ArrayList<>(size);
+        if (breatheTime != null)
+            padded.addAll(breatheTime);
+        while (padded.size() < size) {
+            padded.add(new TimeItem());
+        }
+        breatheTime = padded;
     }
 
     public int getTimes() {
@@ -70,6 +104,15 @@
         private int hour = 0;
         private int min = 0;
 
+        public TimeItem() {
+        }
+
+        /** Creates an item; out-of-range values are ignored and leave 0 in place. */
+        public TimeItem(int hour, int min) {
+            setHour(hour);
+            setMin(min);
+        }
+
         public int getHour() {
             return hour;
         }
@@ -79,13 +122,13 @@
         }
 
         public void setHour(int hour) {
-            // An hour of 24 or more is ignored and the previous hour is kept.
-            if (hour < 24)
+            // An hour below 0 or of 24 or more is ignored and the previous hour is kept.
+            if (hour >= 0 && hour < 24)
                 this.hour = hour;
         }
 
         public void setMin(int min) {
-            if (min < 60)
+            if (min >= 0 && min < 60)
                 this.min = min;
         }
 
